A request lets callers supply its params only as a complete list, and its listeners either one at a time or as a complete list. Nothing says that anything already on the request survives. Code that wants to contribute one more param or listener has to fetch the current list, cope with it being unset, rebuild it and set it again.

Let callers append a single param or a single listener while keeping what is already there. Params that share a name must all be kept, and a listener already present must not be registered twice. Existing implementations and callers must keep working unchanged.

NetworkRequest exposes params through setParams and getParams, and both deal in a complete List<NameValuePair>. Listeners have setListener for one, setListeners for a list, and getListeners to read them back. In both cases the operations are phrased as setting, and none of them promises to extend what an earlier caller put there. That matters when a request passes through several hands before it is sent, for instance when a shared layer wants to attach one extra param or one extra listener to something the business code has already filled in.

Today that layer has to do the work itself: read the list, check whether it is there at all, copy it, append and set the result. The tempting shortcut, getParams().add(param), rests on things the interface never states, namely that the returned list is non-null, mutable and live. Calling setListener instead is no safer, because its comment says only that it sets one listener and is silent about those already registered. I want the append to be an operation of the request itself, so the careful version is written once.

The main constraint is that this is an interface, and classes elsewhere surely implement it. A new abstract method would break each of them at compile time. I therefore write addParam and addListener as default methods built purely on the getters and setters already declared here. Existing implementations inherit them as they are, and one that has a cheaper way can override them. This needs Java 8 language level in the build, which still has to be checked, since nothing else around these lines depends on it.

I also consider changing the documented meaning of setListener so that it accumulates. That would alter what current callers may rely on, so its signature and role stay put and its comment simply points to addListener. The comment on setParams gets the same kind of pointer, setListeners gains a short description of its own, and the comment on getListeners must mention the new route in, otherwise it becomes incomplete.

Each method copies into a fresh ArrayList and hands that to the setter. Appending in place would fail on a fixed-size list such as one from Arrays.asList, and would silently grow a list that a caller may be sharing between requests. A null from the getter is treated as an empty list, because a request on which nothing has been set may well report null.

The two methods differ deliberately on duplicates. Repeated names are legitimate in a query or form, so addParam always appends and never compares. Registering the same listener twice would probably deliver every callback twice, so addListener returns early when the current list already contains it. That test uses equals, which for a listener that does not override it means identity.

Take a request whose params are id=1 and tag=a, to which a layer wants to add tag=b. With the present operations, setParams with a list holding only tag=b leaves the request, if the setter stores what it is given, with tag=b alone. With addParam the setter receives id=1, tag=a, tag=b in that order. For listeners, starting from a list holding A, addListener(B) passes A, B to setListeners, and a second addListener(B) leaves the request untouched. Starting from null, addListener(A) passes a list holding just A.

A test can use a small implementation that stores the lists it is given. It should pin the order after an append, the null starting point, two params with one name both surviving, the repeated listener being ignored, and the caller's original list staying unmodified, including when that list is fixed-size. One limit remains: reading, copying and setting are separate steps, so two threads appending to the same request at once could lose an entry. I accept that, as a request is normally assembled before it is sent, and an implementation that needs more can override the method.

@@ -4,6 +4,7 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +79,7 @@
 	public void addHeader(String name, String value);
 
 	/**
-	 * Set a list of params
+	 * Set a list of params; addParam appends a single one instead
 	 * @param valuePairs
 	 */
 	public void setParams(List<NameValuePair> valuePairs);
@@ -87,6 +88,22 @@
 	 * Return a list of params
 	 */
 	public List<NameValuePair> getParams();
+
+	/**
+	 * Append one param, keeping the params already set.<br/>
+	 * Params which share a name are all kept.
+	 * 
+	 * @param param
+	 */
+	public default void addParam(NameValuePair param) {
+		List<NameValuePair> current = getParams();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (current != null) {
+			params.addAll(current);
+		}
+		params.add(param);
+		setParams(params);
+	}
 
 	/**
 	 * Set the http method of <code>NetworkRequest</code><br/>
@@ -143,13 +160,36 @@
 
 	/**
 	 * Sets one listener; setListeners takes a whole list instead.
+	 * To keep the listeners already set, use addListener.
 	 */
 	public void setListener(RequestListener listener);
 
+	/**
+	 * Sets the whole list of listeners.
+	 */
 	public void setListeners(List<RequestListener> listeners);
 
 	/**
-	 * Returns the listeners given through setListener or setListeners.
+	 * Appends one listener, keeping the listeners already set.
+	 * A listener which is already in the list is not added again.
+	 * 
+	 * @param listener
+	 */
+	public default void addListener(RequestListener listener) {
+		List<RequestListener> current = getListeners();
+		List<RequestListener> listeners = new ArrayList<RequestListener>();
+		if (current != null) {
+			if (current.contains(listener)) {
+				return;
+			}
+			listeners.addAll(current);
+		}
+		listeners.add(listener);
+		setListeners(listeners);
+	}
+
+	/**
+	 * Returns the listeners given through setListener, setListeners or addListener.
 	 */
 	public List<RequestListener> getListeners();
 
